The people search on the CC screen doesn't keep up with the text field. A slow answer to an earlier text can still land in the list after a newer search has started. Emptying the field leaves a pending or running search going. Pressing Enter waits as long as typing does, and retrying after a failed search does nothing.

The list should only receive results for the latest search. Emptying the field should call the search off but keep the rows already listed. Enter should search at once, and only once. Retry should repeat the failed search. A failed or called-off search must leave the list usable and no longer loading.

The search path today is one PublishSubject, one debounce and one network call per debounced text. onTextChanged pushes every non-empty text into searchPeoplePublishSubject, setupSearchView waits for one quiet second, and searchPeople calls userSearch and subscribes to the answer. Each of these steps works on its own. What is missing is any link between one search and the next, and the problems in the task follow from that.

The most serious gap is in searchPeople. It clears the unselected rows and subscribes to a new userSearch call, but it keeps no reference to the call before it. Suppose the user types "an", waits more than a second, then goes on to "anna" while the first answer is still outstanding. Both calls are now subscribed, and both deliver to mOnUsersFindAction. If the "anna" answer arrives first, its rows go in through addItems; then the "an" answer arrives and goes through addItems as well. The list ends up holding rows that belong to a text the user has already replaced.

Under the new lines the same sequence behaves differently. When the debounced "anna" reaches searchPeople, the Disposable held for "an" is disposed before the new call is made, so its answer no longer reaches mOnUsersFindAction. The only results that arrive are those for "anna".

The debounce operator has no notion of urgency, and that explains the Enter key. onEnterPressed simply calls onTextChanged, so if the last key of "anna" is pressed at 0 seconds and Enter at 0.3 seconds, the quiet second starts over and the search goes out at 1.3 seconds. Confirming the text actually delays it. I want that search to go out at 0.3 seconds, and I don't want the delay that typing started to fire a second search for the same text at 1 second.

The obvious shortcut is to call searchPeople directly from onEnterPressed, but then the pending debounced value would still come through and repeat the search. Merging a second subject has the same flaw unless distinctUntilChanged follows it, and that operator would also block a user who deliberately confirms the same text again. So I keep a single subject and let each item say whether it may wait. switchMap turns an item into its text either at once or after one second on the main thread, and every new item cancels the delay of the previous one. For quick typing of "a", "ab", "abc" this gives what debounce gives: only "abc" comes out.

There is one more duplicate to avoid. If the user presses Enter after the second has passed, the search for that same text may already be running. Restarting it would only throw away an answer that is on its way, so searchPeople returns early when the text equals the running one. I also check that the running Disposable is not disposed. The base class probably disposes subscriptions as part of its lifecycle, and without this check a search ended from there would block its own text from being searched again.

Emptying the field is next. onTextChanged returns early on empty text, so a debounced "an" still fires after the user has deleted it, and a running call still delivers its rows beside an empty field. I send the empty text down the same stream with no delay. switchMap then drops the pending text, and searchPeople treats empty text as a request to cancel. Going through the stream rather than cancelling directly in onTextChanged keeps the order: an empty text can't overtake a confirmed text that was pushed just before it.

The rows already listed should stay when the field becomes empty. The present comment in onTextChanged says that clearing the field never clears the list, and I think that is right, because the user may want to tick several people from one set of results. So cancelling does not call clearUnselected. With no search running, it only forgets a failed text and returns, which matters because an empty text may well be pushed while the chips are being set up.

Cancelling a running search must also undo what searchPeople did when it started it: the checked listener is off, the recycler view is told that data is loading, and the progress indicator is on. The error handler today restores only the listener before passing the error on, and never calls dataWasLoaded itself. I put the whole restoration in one function that both the failure and the cancel path use. A failure can probably arrive after the view has gone, and the present handler doesn't touch the view, so this function reads the nullable view instead of calling requireView.

The success path stays nearly as it is, because it has its own order: rows first, then the listener through a post on the recycler view. One detail needs care. Between the post and its execution a new search may have begun and switched the listener off again, so the posted block now re-attaches it only when no search is running. If one is, that search's own ending restores the listener.

Retry has a hook already: onRetryRequest is overridden with an empty body, and the base class probably calls it from its error view. I keep the text of a failed search and repeat it from there. The call goes straight to searchPeople instead of through the subject, since pushing it into the stream would cancel newer text that is still waiting out its second. The stored text is dropped when another search starts or the field is emptied, so a retry never brings back something the user has moved on from. With nothing stored, retry does nothing, as today.

Cancelling relies on subscribe returning the Disposable of that one subscription. userCheckedSubscription already returns the result of subscribe as a Disposable, so the type fits, but I should still confirm that it isn't a shared container. I also have to check whether PerformanceChipsView empties its field right after reporting Enter. If it does, that empty text would call off the search just confirmed, and the empty case would have to be told apart there.

EditCcListActivity creates the fragment through newInstance and looks up its tag with getTAG. Neither is involved here, so that caller has nothing to adapt. The types I change belong to private members, and the constructor stays as it is, so the injection code should be unaffected as well.

A test with a controllable scheduler and a fake userSearch should pin down a few sequences. With "an" and then "anna" both started, and the answers released in reverse order, only the "anna" rows may reach the adapter. Typing "anna" and pressing Enter must give exactly one request, before the second has passed. Typing "an" and emptying the field within that second must give none. Emptying it during a running call must keep the listed rows and restore the listener. A failure followed by onRetryRequest must send the same text again, and a retry after a successful search must send nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick people to copy on an appreciation by searching, ticking list rows and editing
  * chips, then saves the picks and closes. onViewCreated must run the setup steps in order: the
  * search stream is built before the chips listener can push text into it. Typed text is debounced,
- * sent to userSearch, and the results fill the adapter. Ticking a row adds or removes a chip
+ * text confirmed with enter is not, and either is sent to userSearch. A newer search replaces the
+ * one before it, and emptying the field calls the search off. The results fill the adapter.
+ * Retrying repeats a search that failed. Ticking a row adds or removes a chip
  * through itemCheckChanged, and adding or deleting a chip selects or unselects the adapter row, so
  * both views show the same picks. The next button writes the adapter's selection into the wizard
  * state and into the stored profile state.
@@ -76,10 +78,27 @@
     lateinit var mUserInfoPref: ObjectPreference<UserInfo>
 
     /**
-     * Stays null until setupSearchView runs; onTextChanged dereferences it with !!, so that setup
-     * must come before the chips listener is registered.
-     */
-    private var searchPeoplePublishSubject: PublishSubject<CharSequence>? = null
+     * Stays null until setupSearchView runs; requestSearch dereferences it with !!, so that setup
+     * must come before the chips and enter listeners are registered.
+     */
+    private var searchPeoplePublishSubject: PublishSubject<SearchRequest>? = null
+
+    /**
+     * Subscription of the latest search; a newer search or an emptied field disposes it.
+     */
+    private var runningSearch: Disposable? = null
+
+    /**
+     * Text of the search whose answer is awaited, null when there is none.
+     */
+    private var runningSearchText: String? = null
+
+    /**
+     * Text of the latest search if it failed, kept for onRetryRequest until another search starts
+     * or the field is emptied.
+     */
+    private var failedSearchText: String? = null
+
     var isGiveFlow: Boolean = false
     var stateGiveFlow: StateGiveFlow? = null
 
@@ -102,13 +121,9 @@
         }
 
         override fun onTextChanged(text: CharSequence) {
-            // Empty text is dropped here, so clearing the field never starts a search or clears
-            // the list.
-            if (TextUtils.isEmpty(text)) {
-                return
-            }
-
-            text?. let { searchPeoplePublishSubject!!.onNext(it) }
+            // Empty text never starts a search: it is passed on without delay and calls off the
+            // search that is pending or running. Rows already listed stay.
+            requestSearch(text, isImmediate = TextUtils.isEmpty(text))
         }
     }
 
@@ -120,11 +135,17 @@
         if (ActivityUtil.isNotFinishing(activity)) {
             hideProgressIndicator()
 
+            runningSearchText = null
             if (!ArrayUtils.isEmpty(it)) {
                 mChoosePeoplesAdapter.addItems(it)
                 // The listener was removed in searchPeople; posting to the recycler view
-                // re-attaches it only after work already queued there has run.
-                requireView().choose_people_recycler_view.post { mChoosePeoplesAdapter.setOnItemCheckedListener(this) }
+                // re-attaches it only after work already queued there has run. A search started
+                // in the meantime needs it off and re-attaches it when it ends.
+                requireView().choose_people_recycler_view.post {
+                    if (runningSearchText == null) {
+                        mChoosePeoplesAdapter.setOnItemCheckedListener(this)
+                    }
+                }
             } else {
                 // An empty or null result still goes to the adapter and restores the listener at
                 // once.
@@ -191,7 +212,12 @@
         return true
     }
 
+    /**
+     * Repeats the latest search if it failed, and does nothing otherwise. It bypasses the search
+     * stream, so newer text that still waits there is not lost.
+     */
     override fun onRetryRequest() {
+        failedSearchText?.let { searchPeople(it) }
     }
 
     override fun doOnSubscribe(disposable: Disposable) {
@@ -261,14 +287,30 @@
         nextPageButtonOnClick()
     }
 
+    private fun requestSearch(text: CharSequence, isImmediate: Boolean) {
+        // toString takes a copy, since the field may go on changing the text it handed over.
+        searchPeoplePublishSubject!!.onNext(SearchRequest(text.toString(), isImmediate))
+    }
+
+    /**
+     * Emits the text of the request at once if it is immediate, otherwise after the typing delay
+     * on the main thread.
+     */
+    private fun searchTextWhenDue(request: SearchRequest): Observable<String> {
+        val searchText = Observable.just(request.text)
+        if (request.isImmediate) {
+            return searchText
+        }
+        return searchText.delay(SEARCH_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    }
+
     private fun setupSearchView() {
-        PublishSubject.create<CharSequence>().apply {
+        PublishSubject.create<SearchRequest>().apply {
             searchPeoplePublishSubject = this
         }.let {
-            // Waits one second of quiet on the main thread: typing "a", "ab", "abc" quickly sends
-            // only "abc".
-            it.debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-
+            // Each request cancels the delay of the one before it: typing "a", "ab", "abc" quickly
+            // sends only "abc", and enter replaces the delayed text.
+            it.switchMap { request -> searchTextWhenDue(request) }
         }.let {
             bind(it, Consumer { searchPeople(it) }, onError)
         }.let {
@@ -316,35 +358,70 @@
     }
 
     override fun onEnterPressed(text: String) {
-        // Enter sends the text down the same debounced path as typing, so the search still waits
-        // one second.
-        mChipsActionsListener.onTextChanged(text)
+        // Enter confirms the text, so it is searched without the typing delay.
+        requestSearch(text, isImmediate = true)
         KeyboardUtil.hideKeyboard(activity!!)
     }
 
-    private fun searchPeople(text: CharSequence?) {
+    /**
+     * Starts a search and drops the one before it, so a late answer to older text cannot mix with
+     * the new results. Empty text only calls the running search off.
+     */
+    private fun searchPeople(text: String) {
         if (ActivityUtil.isNotFinishing(activity) && isAdded) {
             if (TextUtils.isEmpty(text)) {
+                cancelSearch()
                 return
             }
+            // Enter may confirm text that typing has already sent; that answer is on its way.
+            if (text == runningSearchText && runningSearch?.isDisposed == false) {
+                return
+            }
+            runningSearch?.dispose()
+            failedSearchText = null
             // clearUnselected drops old results but keeps picked rows, and the listener stays off
-            // until results or an error arrive.
+            // until results or an error arrive or the search is called off.
             updateNextButtonState()
             mChoosePeoplesAdapter.setOnItemCheckedListener(null)
             mChoosePeoplesAdapter.clearUnselected()
             requireView().choose_people_recycler_view.dataIsLoading()
             showProgressIndicator()
-            super.rxApiService.userSearch(text.toString()).let {
-                // The error handler re-attaches the listener before passing the error to onError,
-                // so the list stays usable.
+            runningSearchText = text
+            runningSearch = super.rxApiService.userSearch(text).let {
+                // The error handler ends the search before passing the error to onError, so the
+                // list stays usable, and keeps the text for a retry.
                 bind(it, mOnUsersFindAction, Consumer<Throwable> { error ->
-                    mChoosePeoplesAdapter.setOnItemCheckedListener(this)
+                    failedSearchText = text
+                    endSearchWithoutResults()
                     onError.accept(error)
                 })
             }.let {
                 subscribe(it)
             }
         }
+    }
+
+    /**
+     * Calls off the running search, if any, and leaves the listed rows as they are.
+     */
+    private fun cancelSearch() {
+        failedSearchText = null
+        if (runningSearchText == null) {
+            return
+        }
+        runningSearch?.dispose()
+        endSearchWithoutResults()
+    }
+
+    /**
+     * Undoes what searchPeople set up for loading when no results are going to arrive.
+     */
+    private fun endSearchWithoutResults() {
+        runningSearchText = null
+        hideProgressIndicator()
+        mChoosePeoplesAdapter.setOnItemCheckedListener(this)
+        // An error may arrive when the view is already gone, so requireView is avoided here.
+        view?.choose_people_recycler_view?.dataWasLoaded()
     }
 
     private fun updateNextButtonState() {
@@ -403,6 +480,11 @@
         private const val KEY_IS_GIVE_FLOW = "KEY_IS_GIVE_FLOW"
 
         /**
+         * Quiet time after the last typed character before the text is searched.
+         */
+        private const val SEARCH_DELAY_SECONDS = 1L
+
+        /**
          * Gives callers the tag, built from the class's simple name.
          */
         fun getTAG(): String {
@@ -424,4 +506,9 @@
         @JvmField
         val VIEW_LAYOUT = R.layout.fragment_choose_people
     }
+
+    /**
+     * Text on its way to searchPeople; an immediate request skips the typing delay.
+     */
+    private class SearchRequest(val text: String, val isImmediate: Boolean)
 }
